The bottom-sheet host body is written out twice in `d`. Case 5 and the default branch, which says it "mirrors case 5", run the same visibility effect, the same sheet effect inside a group and the same dispose callback. They differ only in a few variant numbers and group keys, and in which dispose callback they build. Cases 4 and 6 also spell out the same background and nested-scroll modifier chain.

A fix to one copy can silently miss the other. I want each piece written once, while every page keeps composing exactly as it does today: same calls, same order, same keys.

`d` is one long switch, and two pairs of branches repeat each other almost line for line.

Case 5 and the default branch share the same skeleton. Each checks `composer.g(sheetState)` against the cached slot and builds a `SheetVisibilityLambda` if needed. Each registers it with `Z.b_2.f` keyed on unit. Each then opens a group with `composer.T` whose key depends on `visibleState`. In the visible path, each caches an `ActionSuspendLambda` keyed on `sheetState.a.b()`. Each closes the group with `p(false)` and finally caches a dispose callback passed to `Z.b_2.d` with unit as key.

The differences are few:
- The visibility lambda variant is 1 or 3.
- The group keys are 1227380629/1222277967 or 162502455/156914705.
- The sheet effect variant is 12 or 14.
- The host is a `Context` or a `MainActivity`.
- The dispose callback is `NavStateRestorer(context, 2)` or `SearchEffect(activity, 2)`.

The comments already call the default branch a mirror of case 5, which is the sign that the duplication is known and fragile. Any change to the caching rules, for example which dependency checks feed a rebuild, has to be made in two places that are about a hundred lines apart.

Cases 4 and 6 have the same problem on a smaller scale. Each builds `nestedscroll.a_2.a(foundation.a_2.a(c_2.c, background colour, focusHolder), K0.P_2.q(composer), null)` inline, and the comment in case 4 says so outright.

I want one private static helper for the sheet host body and one for the content modifier. The case bodies become calls, and the comments that describe the shared behaviour move to the helpers.

For the sheet host helper, I considered three ways of expressing the variations. Passing every variant number and group key as separate int parameters would give a call with five numeric arguments that are easy to swap. Passing a supplier for the dispose callback would allocate a lambda on every pass. A single boolean saying whether the host is an activity lets the helper pick all four numbers and the dispose callback itself. I take the boolean, with case 5 passing false and the default branch passing true.

I deliberately do not derive that flag from `host instanceof MainActivity`. The `Context` given to case 5 may well be an activity at runtime, and then case 5 would suddenly switch to the default branch's variants and `SearchEffect`. The flag has to follow the branch, not the runtime type.

Typing is the point to check. The helper takes the host as a `Context`.
- `composer.i` is already called with pages, component objects, a `Context` and a `MainActivity`, so it probably accepts any object.
- The `ActionSuspendLambda` constructor already accepts a `Context` in case 5, so handing it the activity typed as `Context` still compiles and passes the same reference.
- For `SearchEffect`, I cast the host back to `MainActivity` in the activity path, so that constructor sees exactly the static type it sees today.
- `NavStateRestorer` keeps receiving the `Context` as before.

Order of composer calls must not move, because slot positions and group keys depend on it. Inside the helper, the sequence is identical to both originals:
1. `g`, `H`, optionally `e0`, then `f`.
2. `T`, `b()`, `g`, `i`, `H`, optionally `e0`, then `f` (only in the visible path); otherwise just `T`.
3. `p(false)`.
4. `i`, `H`, optionally `e0`, then `d`.

The `|` between `composer.g(sheetState)` and `composer.i(host)` stays a non-short-circuit operator, so both checks still run on every visible pass. The `K`/`N` guard and the `j.e(contentScope, "it")` check stay in the branches, untouched, as do the casts of the captured values. A `ClassCastException` for a mismatched capture therefore still surfaces at the same point.

Two examples make this concrete. In case 5 with `visibleState` holding true on the first pass, the current lines:
- build `SheetVisibilityLambda` variant 1;
- call `T(1227380629)`;
- build `ActionSuspendLambda` variant 12 around the context;
- call `p(false)`;
- build `NavStateRestorer(context, 2)`.

With the helper and `activityHost` false, the ternaries select 1, 1227380629 and 12, and the else path of the dispose choice builds `NavStateRestorer(host, 2)`. The result is the same.

For the default branch with `visibleState` holding false, the current lines build variant 3, call `T(156914705)`, call `p(false)` and build `SearchEffect(activity, 2)`. With `activityHost` true, the helper selects 3 and 156914705 and builds `SearchEffect((MainActivity) host, 2)`, again matching exactly.

The modifier helper has to keep evaluation order too. In the inline chain, the inner `foundation.a_2.a` call runs first, reading the theme colour through `composer.k`, and only then does `K0.P_2.q(composer)` run. The helper keeps that nesting, so the reads happen in the same order.

The call sites must stay where the chains were built:
- In case 4 the chain is the fifth argument to `todayContent`, evaluated after all the callbacks have been cached. The helper call sits in the same argument position.
- In case 6 the modifier is computed before `composer.i(page)`, and the local `nestedModifier` stays in that spot.

The helper uses `F_2.a` directly instead of the `focusHolder` local, which is the same object. The local remains in `d` because case 3 still uses it.

The helpers read `k_2.a` and `y_2.a` themselves rather than receiving them. This mirrors how `d` loads them into locals and avoids threading shared markers through every signature. The `defaultFalse` local in `d` is still used by the ternaries in cases 4 and 6, so it stays.

Comments need mending alongside the code:
- The default branch's header comment should now say that it shares the host body with case 5 instead of listing the variants it mirrors; the variant list moves to the helper's documentation.
- The comment above `todayContent` in case 4 should point to the shared modifier.
- The file header gains a sentence saying where the shared bodies live.

Nothing visible to callers changes:
- The constructor, the public fields and `d`'s signature stay as they are.
- `ActivitySheetLambda`, which builds this class with a kind and forwards padding, composer and flags to `d`, gets the same behaviour.
- The same holds for the page, library and bookmark composables that construct it with indices 6, 3 and 1.

A test should drive `d` with a recording composer for caseIndex 5 and for an index outside 0 through 6, such as 7 or -1. It should toggle `visibleState` between true and false and assert three things:
- the exact sequence of `T` keys;
- the types and variants of the objects stored with `e0`;
- the keys passed to `Z.b_2.f` and `Z.b_2.d`.

A second run should pre-fill the slots with non-marker objects and report false from the dependency checks, to confirm that nothing is rebuilt. For cases 4 and 6, the test should confirm that `composer.k` is called before `K0.P_2.q`.

@@ -5,7 +5,8 @@
  * the types the chosen branch expects. Most branches run only when composer.K returns true and
  * call composer.N otherwise. Inside, callbacks and suspend blocks are stored with composer.e0 and
  * read back with composer.H; a new one is built when a dependency check returns true or the slot
- * still holds the k_2.a marker.
+ * still holds the k_2.a marker. Case 5 and the default branch share one sheet host body, and
+ * cases 4 and 6 share one content modifier; both live in private helpers after d.
  */
 package app.pages.compose;
 
@@ -361,12 +362,10 @@
                             composer.e0(libraryDispatcher);
                             libraryCallback = libraryDispatcher;
                         }
-                        // The content modifier starts from c_2.c, paints the theme background
-                        // colour and adds nested-scroll handling with the object from
-                        // K0.P_2.q(composer). Cases 4 and 6 build the same chain.
+                        // The content modifier is the background and nested-scroll chain shared
+                        // with case 6, built here after every callback has been cached.
                         TodayComposables.todayContent(value, onLibraryClick, onShare, (y9.c_2) (z9.h_2) libraryCallback,
-                                androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c,
-                                ((AppColors) composer.k(ThemeKt.AppTheme)).background(), focusHolder), K0.P_2.q(composer), null), composer, 0);
+                                backgroundScrollModifier(composer), composer, 0);
                     } else {
                         composer.N();
                     }
@@ -382,45 +381,9 @@
                     int changed = (Integer) thirdArg;
                     j.e(contentScope, "it");
                     if (composer.K(changed & 1, (changed & 0x11) != 16)) {
-                        // Case 5 registers a SheetVisibilityLambda (variant 1) keyed on unit. This
-                        // lambda captures both the sheet state and visibleState, and is rebuilt
-                        // when composer.g(sheetState) is true.
-                        boolean changedSheet = composer.g(sheetState);
-                        Object visibilityEffect = composer.H();
-                        if (changedSheet || visibilityEffect == emptyMarker) {
-                            visibilityEffect = new SheetVisibilityLambda(sheetState, visibleState, null, 1);
-                            composer.e0(visibilityEffect);
-                        }
-                        Z.b_2.f(composer, unit, (y9.e_2) visibilityEffect);
-                        // visibleState must hold a Boolean; when it is true, a second effect keyed
-                        // on sheetState.a.b() is registered. The cached reads inside this branch
-                        // happen only on passes where it runs.
-                        if ((Boolean) visibleState.getValue()) {
-                            composer.T(1227380629);
-                            h1_2 sheetEffect = sheetState.a.b();
-                            boolean changedSheetOrContext = composer.g(sheetState) | composer.i(context);
-                            Object sheetEffectBlock = composer.H();
-                            if (changedSheetOrContext || sheetEffectBlock == emptyMarker) {
-                                // ActionSuspendLambda variant 12 captures the sheet state and the
-                                // Context, and is rebuilt when either check returns true.
-                                sheetEffectBlock = new ActionSuspendLambda(sheetState, context, null, 12);
-                                composer.e0(sheetEffectBlock);
-                            }
-                            Z.b_2.f(composer, sheetEffect, (y9.e_2) sheetEffectBlock);
-                        } else {
-                            composer.T(1222277967);
-                        }
-                        composer.p(false);
-                        boolean changedContext = composer.i(context);
-                        Object disposeCallback = composer.H();
-                        if (changedContext || disposeCallback == emptyMarker) {
-                            // NavStateRestorer variant 2 depends only on the Context and is passed
-                            // to Z.b_2.d with unit as its key, whether or not the visible branch
-                            // ran.
-                            disposeCallback = new NavStateRestorer(context, 2);
-                            composer.e0(disposeCallback);
-                        }
-                        Z.b_2.d(unit, (y9.c_2) disposeCallback, composer);
+                        // Case 5 hosts a plain Context, so the shared sheet host body uses its
+                        // Context variants and restores navigation state on disposal.
+                        sheetHostContent(composer, sheetState, visibleState, context, false);
                     } else {
                         composer.N();
                     }
@@ -439,8 +402,7 @@
                         // The presenter is fetched from the page on every pass rather than cached,
                         // so a page that returns a new presenter is picked up immediately.
                         BookListUpdater editLibraryPagePresenter = page.getEditLibraryPagePresenter();
-                        r_2 nestedModifier = androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c,
-                                ((AppColors) composer.k(ThemeKt.AppTheme)).background(), focusHolder), K0.P_2.q(composer), null);
+                        r_2 nestedModifier = backgroundScrollModifier(composer);
                         boolean changedPage = composer.i(page);
                         Object backCallback = composer.H();
                         if (changedPage || backCallback == emptyMarker) {
@@ -473,10 +435,9 @@
                 }
             default:
                 {
-                    // The default branch mirrors case 5 but captures a MainActivity instead of a
-                    // Context, using SheetVisibilityLambda variant 3, ActionSuspendLambda variant
-                    // 14 and SearchEffect variant 2. It is reached for any caseIndex outside 0
-                    // through 6.
+                    // The default branch shares the sheet host body with case 5 but captures a
+                    // MainActivity instead of a Context, so it runs the activity variants of that
+                    // body. It is reached for any caseIndex outside 0 through 6.
                     P_2 sheetState = (P_2) first;
                     Z.X_2 visibleState = (Z.X_2) second;
                     MainActivity activity = (MainActivity) third;
@@ -485,38 +446,7 @@
                     int changed = (Integer) thirdArg;
                     j.e(contentScope, "it");
                     if (composer.K(changed & 1, (changed & 0x11) != 16)) {
-                        boolean changedSheet = composer.g(sheetState);
-                        Object visibilityEffect = composer.H();
-                        if (changedSheet || visibilityEffect == emptyMarker) {
-                            visibilityEffect = new SheetVisibilityLambda(sheetState, visibleState, null, 3);
-                            composer.e0(visibilityEffect);
-                        }
-                        Z.b_2.f(composer, unit, (y9.e_2) visibilityEffect);
-                        if ((Boolean) visibleState.getValue()) {
-                            // As in case 5, each side makes one T call with its own constant
-                            // before the shared p(false).
-                            composer.T(162502455);
-                            h1_2 sheetEffect = sheetState.a.b();
-                            boolean changedSheetOrActivity = composer.g(sheetState) | composer.i(activity);
-                            Object sheetEffectBlock = composer.H();
-                            if (changedSheetOrActivity || sheetEffectBlock == emptyMarker) {
-                                sheetEffectBlock = new ActionSuspendLambda(sheetState, activity, null, 14);
-                                composer.e0(sheetEffectBlock);
-                            }
-                            Z.b_2.f(composer, sheetEffect, (y9.e_2) sheetEffectBlock);
-                        } else {
-                            composer.T(156914705);
-                        }
-                        composer.p(false);
-                        boolean changedActivity = composer.i(activity);
-                        Object disposeCallback = composer.H();
-                        if (changedActivity || disposeCallback == emptyMarker) {
-                            // SearchEffect variant 2 captures the activity and is rebuilt when
-                            // composer.i(activity) is true. It is passed to Z.b_2.d keyed on unit.
-                            disposeCallback = new SearchEffect(activity, 2);
-                            composer.e0(disposeCallback);
-                        }
-                        Z.b_2.d(unit, (y9.c_2) disposeCallback, composer);
+                        sheetHostContent(composer, sheetState, visibleState, activity, true);
                     } else {
                         composer.N();
                     }
@@ -524,4 +454,65 @@
                 }
         }
     }
+
+    /**
+     * Builds the content modifier shared by cases 4 and 6: it starts from c_2.c, paints the theme
+     * background colour and adds nested-scroll handling with the object from K0.P_2.q(composer).
+     * The colour is read through composer.k before K0.P_2.q(composer) runs.
+     */
+    private static r_2 backgroundScrollModifier(o_2 composer) {
+        return androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c,
+                ((AppColors) composer.k(ThemeKt.AppTheme)).background(), F_2.a), K0.P_2.q(composer), null);
+    }
+
+    /**
+     * Runs the sheet host body shared by case 5 and the default branch. A SheetVisibilityLambda
+     * capturing the sheet state and visibleState is registered keyed on unit and rebuilt when
+     * composer.g(sheetState) is true. While visibleState holds true, an ActionSuspendLambda
+     * capturing the sheet state and the host is registered keyed on sheetState.a.b(). A dispose
+     * callback depending only on the host is then passed to Z.b_2.d keyed on unit, whether or not
+     * the visible branch ran. An activity host (the default branch) uses SheetVisibilityLambda
+     * variant 3, ActionSuspendLambda variant 14 and SearchEffect variant 2; any other host (case 5)
+     * uses variants 1 and 12 and NavStateRestorer variant 2. The flag follows the branch, not the
+     * runtime type of the host.
+     */
+    private static void sheetHostContent(o_2 composer, P_2 sheetState, Z.X_2 visibleState, Context host, boolean activityHost) {
+        S emptyMarker = k_2.a;
+        y_2 unit = y_2.a;
+        boolean changedSheet = composer.g(sheetState);
+        Object visibilityEffect = composer.H();
+        if (changedSheet || visibilityEffect == emptyMarker) {
+            visibilityEffect = new SheetVisibilityLambda(sheetState, visibleState, null, activityHost ? 3 : 1);
+            composer.e0(visibilityEffect);
+        }
+        Z.b_2.f(composer, unit, (y9.e_2) visibilityEffect);
+        // visibleState must hold a Boolean. Each side makes exactly one T call with its own
+        // constant before the shared p(false), and the cached reads inside the visible branch
+        // happen only on passes where it runs.
+        if ((Boolean) visibleState.getValue()) {
+            composer.T(activityHost ? 162502455 : 1227380629);
+            h1_2 sheetEffect = sheetState.a.b();
+            boolean changedSheetOrHost = composer.g(sheetState) | composer.i(host);
+            Object sheetEffectBlock = composer.H();
+            if (changedSheetOrHost || sheetEffectBlock == emptyMarker) {
+                sheetEffectBlock = new ActionSuspendLambda(sheetState, host, null, activityHost ? 14 : 12);
+                composer.e0(sheetEffectBlock);
+            }
+            Z.b_2.f(composer, sheetEffect, (y9.e_2) sheetEffectBlock);
+        } else {
+            composer.T(activityHost ? 156914705 : 1222277967);
+        }
+        composer.p(false);
+        boolean changedHost = composer.i(host);
+        Object disposeCallback = composer.H();
+        if (changedHost || disposeCallback == emptyMarker) {
+            if (activityHost) {
+                disposeCallback = new SearchEffect((MainActivity) host, 2);
+            } else {
+                disposeCallback = new NavStateRestorer(host, 2);
+            }
+            composer.e0(disposeCallback);
+        }
+        Z.b_2.d(unit, (y9.c_2) disposeCallback, composer);
+    }
 }
